Picking an art style gives no sign that anything is happening. The upload and the image download can take several seconds, and nothing shows that a style is being applied. If the user taps a second style before the first returns, both requests run, and whichever finishes last ends up in the view, which may not be the one picked last. A failed image download is also silent.

Applying a style should show a progress indicator that the user can dismiss to cancel. The most recent choice should always be the one shown. A failed download should be reported. Leaving the screen should stop any pending work.

The style picker has two entry points. One is the horizontal pack grid. The other is the "More" dialog that position 0 of that grid opens. Each of them holds its own copy of the same decision. If `encoded` is empty, it first calls `compressimage` on `img.getGPUImage().getBitmapWithFilterApplied()`. Then it builds a `new Callapi(...)` and calls `execute()` on it. Nothing keeps a reference to that task. Its `onPreExecute` only calls the superclass. So from the moment of the tap until `onPostExecute` runs and Picasso delivers the bitmap, the screen looks idle.

Because the task is never stored, a second tap starts a second, independent upload. Take pack grid positions 3 and then 5 tapped in quick succession. They send "filte-59-hd" and then "filte-61-hd". Today both uploads run to completion. Each `onPostExecute` builds a new anonymous `Target`, assigns it to `uTarget` and calls Picasso. Whichever image arrives last calls `deleteImage` and `setImage` on the view. If the "filte-59-hd" round trip happens to be slower, the user ends up with the style they picked first. Overwriting `uTarget` does not stop the earlier load either. It only drops the activity's strong reference to it, so the earlier load may still fire or may be lost, depending on collection timing.

The failure paths are also uneven. An exception in `doInBackground` becomes "error" and shows the connectivity toast. But when the service answers and the Picasso download then fails, `onBitmapFailed` is empty and the comment says the previous image simply stays. From the user's side, a tap that does nothing looks the same as one still in flight.

What I want is one owner for the style request. I will move the shared decision out of the two click handlers into a single private method that takes the style name. It rebuilds `encoded` when it is empty, cancels whatever request is still pending, and then starts a new `Callapi`. I keep that task in a private field. The two click handlers shrink to a call with the right list index. The dialog handler keeps its `position+1` mapping and the pack grid keeps `position`. Both keep their existing try/catch, so an index problem is still swallowed the same way. I rewrite the comments there so they no longer describe the branching that moved into the method.

Cancelling covers two stages. While the upload is running, `cancel(true)` on the stored task is enough. AsyncTask then calls `onCancelled` instead of `onPostExecute`. That stays true even when the result has already been posted but not yet delivered, because both the cancel and the delivery happen on the main thread and the cancelled flag is checked at delivery. A superseded upload therefore never shows the "Please Check Internet Connection !!" toast and never starts a Picasso load. Once the upload has returned, the pending work is the Picasso load into `uTarget`. For that I call `Picasso.get().cancelRequest(uTarget)` and clear the field. As a second line of defence, both callbacks of the anonymous target return early when `uTarget` is no longer the target itself. Picasso holds targets only weakly, and I would rather not rely on cancellation alone to keep an old bitmap off the view.

For the indicator I use an `AlertDialog` whose view is a `ProgressBar` with some padding. It gets the transparent window background, the same way the existing "More" dialog is styled. I prefer this to the platform `ProgressDialog`, which is deprecated, and it keeps to the androidx `AlertDialog` the file already imports. The dialog is built lazily once and reused. It is cancelable, and its cancel listener runs the same cancel path. Pressing back while a style is loading therefore abandons the request instead of leaving it running behind a dismissed spinner. The activity's own two-press exit is untouched, because the dialog consumes that back press. This needs imports for `DialogInterface` and `ProgressBar`.

The dialog is shown from `Callapi.onPreExecute`, which runs on the main thread inside `execute()`. It is hidden wherever a request ends: in the "error" branch of `onPostExecute`, after `setImage` in `onBitmapLoaded`, in `onBitmapFailed`, and in the cancel path. On success it deliberately stays up between `onPostExecute` and the end of the Picasso load, because the download is part of the wait. When a second style replaces a first, the cancel path dismisses the dialog and the new task's `onPreExecute` shows it again straight away. That is at most a brief flicker, and I accept it to keep one simple rule: cancel hides, start shows.

`onBitmapFailed` now shows a toast saying the styled image could not be loaded. That is a visible change, and it is the point of the work. The previous image still stays in the view, as before. The comment above the Picasso call currently says failure does nothing, so I rewrite it. After a successful or failed load I clear `uTarget`. By then Picasso no longer needs the target, so the field comment about keeping it referenced until the load finishes stays true.

At the start of `onPostExecute` I also set the stored task back to null, since that task has finished. A later cancel then only touches the Picasso stage, and `cancel(true)` is not called on a task that has already completed, which would be harmless but misleading.

The activity also gets an `onDestroy` that runs the cancel path before calling the superclass. Today, leaving the screen mid-request lets `onPostExecute` show a toast for a finished activity, and an attached dialog would leak its window. After the change, a pending upload is cancelled, a pending download is dropped, and the progress dialog is dismissed. `showProgress` also checks `isFinishing()` so it never shows a dialog for an activity that is going away. This matters for the save action in mode 1 and the done action in mode 0, which both call `finish()`. The modal dialog will normally block the toolbar while a style loads, but the check costs nothing.

Some things deliberately stay as they are. The request format, with one "fileToUpload" field holding the Base64 PNG posted to the style name, does not change, and neither does the mapping from grid positions to names. The encoding is still captured when the `Callapi` is built. The rebuild-when-empty rule still uses the filtered bitmap shown in the view. The crop of 20 pixels from the top and 10 from the bottom, and the rotation reset to `Rotation.NORMAL` before the new image, are kept exactly. Callers that open the screen only with the intent extras, and a test that only opens it in module 1, are unaffected. The entry contract and the result extras are the same.

Back to the example of tapping position 3 and then 5. Under the new code the second tap cancels the "filte-59-hd" task before its result is handled. Only "filte-61-hd" reaches `onPostExecute`, and only its bitmap can reach `setImage`, whatever order the network responds in. If the user picks one style and then presses back on the spinner, no upload result and no bitmap change the view, and no toast appears. If the service responds but the output download fails, the spinner goes away and the new toast appears instead of nothing.

A test should pin down three things. Picking two styles in a row leaves only the second task live: the first reports `isCancelled()` and its result never touches the view. A failed Picasso load dismisses the progress dialog and shows the failure toast. Destroying the activity during an upload cancels the task and leaves no dialog showing. It is also worth asserting that both click paths still send the expected names: dialog position 0 sends "filte-57-hd", and pack grid position 3 sends "filte-59-hd".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,6 +44,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -132,6 +134,16 @@
      * Picasso does not hold targets strongly.
      */
     Target uTarget;
+    /**
+     * The style upload started last; starting another style cancels it, so an older upload can
+     * never replace the image of a newer choice.
+     */
+    private Callapi runningTask;
+    /**
+     * Shown from the start of a style upload until its image is in the view, the attempt fails or
+     * the user cancels it.
+     */
+    private AlertDialog progressDialog;
     /**
      * The window flags must be set before super.onCreate and setContentView, or the title bar and
      * fullscreen requests come too late to take effect.
@@ -419,19 +431,9 @@
                             public void onItemClick(AdapterView<?> videosgrids, View view, int position, long id) {
                                 dialog.dismiss();
                                 try {
-                                    // Loading may not have finished yet, so an empty encoding is
-                                    // rebuilt from the bitmap currently shown with its filter
-                                    // applied before the upload.
-                                    if (!encoded.equals("")) {
-                                        GPUImageView imageView=img;
-                                        // The dialog grid has no "More" cell, so dialog position 0
-                                        // maps to list index 1, position 1 to index 2, and so on.
-                                        new Callapi(encoded,imageView,mSelectedPack.get(position+1)).execute();
-                                    }else {
-                                        compressimage(img.getGPUImage().getBitmapWithFilterApplied());
-                                        GPUImageView imageView=img;
-                                        new Callapi(encoded,imageView,mSelectedPack.get(position+1)).execute();
-                                    }
+                                    // The dialog grid has no "More" cell, so dialog position 0
+                                    // maps to list index 1, position 1 to index 2, and so on.
+                                    applyStyle(mSelectedPack.get(position+1));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -448,20 +450,77 @@
 
 
                         try {
-                            // Same choice as in the dialog, but a pack grid position is already
-                            // the list index, as index 0 is handled by the branch above.
-                            if (!encoded.equals("")) {
-                                new Callapi(encoded,img,mSelectedPack.get(position)).execute();
-                            }else {
-                                compressimage(img.getGPUImage().getBitmapWithFilterApplied());
-                                new Callapi(encoded,img,mSelectedPack.get(position)).execute();
-                            }
+                            // A pack grid position is already the list index, as index 0 is
+                            // handled by the branch above.
+                            applyStyle(mSelectedPack.get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }});
 
+        }
+    }
+
+    /**
+     * Sends the image to the filter service under the given style name. An upload or image load
+     * still pending from an earlier choice is cancelled first, so the style picked last is the one
+     * that ends up in the view.
+     */
+    private void applyStyle(String type) {
+        // Loading may not have finished yet, so an empty encoding is rebuilt from the bitmap
+        // currently shown with its filter applied before the upload.
+        if (encoded.equals("")) {
+            compressimage(img.getGPUImage().getBitmapWithFilterApplied());
+        }
+        cancelPendingStyle();
+        runningTask = new Callapi(encoded, img, type);
+        runningTask.execute();
+    }
+
+    /**
+     * Stops the current upload and any image load it started, then hides the progress dialog.
+     */
+    private void cancelPendingStyle() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (uTarget != null) {
+            Picasso.get().cancelRequest(uTarget);
+            uTarget = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Shows a spinner over the screen; cancelling it with back abandons the pending style.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(ArtifactActivity.this)
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelPendingStyle();
+                        }
+                    })
+                    .create();
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -735,6 +794,16 @@
     }
 
     /**
+     * A style still loading when the screen goes away is abandoned, so no result or toast arrives
+     * for a finished activity and the progress dialog does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingStyle();
+        super.onDestroy();
+    }
+
+    /**
      * Requires two presses within three seconds to close the screen; the first press only shows a
      * hint.
      */
@@ -783,7 +852,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showProgress();
         }
         /**
          * Returns the service's file_link, or the string "error" if the request or JSON handling
@@ -820,7 +889,11 @@
         @Override
         protected void onPostExecute(String file_link) {
             super.onPostExecute(file_link);
+            // AsyncTask calls onCancelled instead of this method for a cancelled upload, so a task
+            // that gets here has not been replaced by a newer style.
+            runningTask = null;
             if (file_link.equals("error")) {
+                hideProgress();
                 Toast.makeText(ArtifactActivity.this, "Please Check Internet Connection !!", Toast.LENGTH_LONG).show();
 
             } else {
@@ -830,6 +903,10 @@
                 uTarget = new Target(){
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // A load that was replaced by a newer style no longer owns the view.
+                        if (uTarget != this) {
+                            return;
+                        }
                         // Picasso's bitmap may be immutable, so a mutable copy is made before a
                         // Canvas is bound to it.
                         Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -855,12 +932,18 @@
                         // set, so the view shows only the new bitmap.
                         imageView.getGPUImage().deleteImage();
                         imageView.setImage(mutableBitmap);
-
+                        uTarget = null;
+                        hideProgress();
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        if (uTarget != this) {
+                            return;
+                        }
+                        uTarget = null;
+                        hideProgress();
+                        Toast.makeText(ArtifactActivity.this, "Could not load the styled image", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -869,8 +952,8 @@
                     }
                 };
 
-                // Loads asynchronously into uTarget; on failure onBitmapFailed does nothing, so
-                // the previous image stays shown.
+                // Loads asynchronously into uTarget; on failure the previous image stays shown and
+                // a toast says the styled image could not be loaded.
                 Picasso.get().load("https://filters.sample-host.example/output/"+file_link).into(uTarget);
             }
         }
